Every document-reading step with a timer is spelled out twice in the progress tracking: one branch starts it, another ends it, and each repeats the full timer name. Adding or renaming a step means keeping two event names and two copies of the timer name in agreement by hand, and a slip in one of them leaves a timer that is never ended, with nothing to flag it. Each step and its timer name should be stated only once, with start and finish both following from that. The events accepted, the case-insensitive matching and the timer names sent to analytics must stay exactly as they are.

The timing part of trackReadIdEvent is one chain of eighteen equalsIgnoreCase tests. They cover nine reading steps, and each step takes two branches: one compares the event with the step name plus _started and calls InsightsTracker.startEvent, the other compares it with the step name plus _finished and calls InsightsTracker.endEvent. The timer name is a string literal in both, so nine names are written eighteen times.

The chain is correct today: I have compared the pairs and every start literal matches its end literal. The trouble is that nothing keeps it so. The timer names are irregular, some using underscores with a capital, like nfc_Process, and others plain words, like nfc scan screen. If someone renames one literal and misses its twin, the code still compiles, the start call opens one name and the end call addresses another, and the timing for that step is probably just lost. The fact I want in one place is which timer belongs to which step.

So I want a table from step name to timer name, with the two suffixes handled by rule. The _started and _finished convention already holds for all nine steps without exception, which makes it safe to derive both events from the step. The table then has nine entries, and a new step costs one line.

The smaller alternative is to keep the chain and pull the timer names out into constants. That removes the duplicated literals, but it still leaves two branches per step, and a branch pair can still be mismatched by using the wrong constant. Another option is a table keyed by the full event name, but that needs eighteen entries plus a marker for start or end, which is the same duplication in a different shape. Keying by step is the only form in which a half-defined step cannot be written.

Matching has to keep ignoring case. Lowercasing the event and looking it up in a HashMap would bring in a locale question, since the default lowercasing of a capital I differs under a Turkish locale and several of these names contain that letter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, because it compares character by character without a locale, as equalsIgnoreCase does. For the suffix, regionMatches with the ignore-case flag gives the same treatment, so step and suffix are both judged by the rule used now.

Take the event NFC_Process_Finished. Under the present lines it falls through the tests until it reaches nfc_process_finished and ends the timer whose name ends in nfc_Process. Under the new lines the _started check fails, the _finished check succeeds, the remaining text is NFC_Process, and the table returns that same timer name for endEvent. The event nfc_started leaves nfc, which is its own key and maps to the timer ending in nfc scan screen. It cannot be confused with nfc_process or nfc_result, because the lookup is on the whole step and not on a prefix.

Unknown input must keep doing nothing to the timers. An event such as foo has no known suffix; it is also shorter than _started, so the computed offset is negative, and regionMatches answers false for a negative offset instead of throwing. An event like foo_started passes the suffix check but finds no entry, so the helper returns null and neither call is made. The bare text _started yields an empty step, which is not in the table either. All three match no branch today, so the outcome is the same. No event can end in both suffixes, so at most one of the two lookups gives a timer.

A null event deserves care, because the existing comment documents it: the recording above accepts it and the comparison then throws. The helper begins with event.length(), so a null still throws a NullPointerException at the same stage. I do not want to turn that into silent acceptance here, since it would be a change of behaviour nobody asked for. The comment speaks of this call throwing, which would point at a comparison that no longer exists, so it should name the timer lookup instead.

The table is filled in a static initialiser and only read afterwards. Class initialisation publishes it safely, and TreeMap.get does not alter the map, so calls from different threads need no locking. Building it once also avoids any work per event beyond two suffix checks and at most one lookup. The file header should mention where steps are kept, since that is now the place to go when the flow gains one.

A test should pin down all nine steps with both suffixes, checking the exact timer name passed to startEvent or endEvent, because those names are what the analytics side probably groups by. Beyond that I would check one mixed-case event, the three unknown forms above, and that a null event still throws. With InsightsTracker being called statically, such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards document-reading progress to InsightsTracker analytics: every event is recorded under a
  * prefixed name, and known start and finish events also open and close a matching timed event.
+ * The known reading steps and their timers are listed once, in STEP_TIMERS.
  * Document details are recorded as one event with a parameter map, but only while a tracking
  * session is active.
  */
@@ -12,8 +13,26 @@
 import de.valvidex.insights.Insights;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ReadIdTracker {
+
+    // Timer name of each reading step, looked up without regard to case. The events of a step are
+    // its name followed by "_started" or "_finished". Only read once the class is initialised.
+    private static final Map<String, String> STEP_TIMERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STEP_TIMERS.put("document_selection", "TS_ReadID document_Selection");
+        STEP_TIMERS.put("mrz_process", "TS_ReadID mrz_Process");
+        STEP_TIMERS.put("nfc_process", "TS_ReadID nfc_Process");
+        STEP_TIMERS.put("mrz", "TS_ReadID mrz scan screen");
+        STEP_TIMERS.put("mrz_result", "TS_ReadID mrz_Result");
+        STEP_TIMERS.put("nfc", "TS_ReadID nfc scan screen");
+        STEP_TIMERS.put("nfc_read_process", "TS_ReadID nfc_Read_Process");
+        STEP_TIMERS.put("nfc_verification", "TS_ReadID nfc_Verification");
+        STEP_TIMERS.put("nfc_result", "TS_ReadID nfc_Result");
+    }
 
     public static void trackReadIdEvent(String event) {
         // Each event is recorded first, including unknown ones, so "foo" still yields "ReadID foo"
@@ -23,43 +42,13 @@
         // Matching ignores case; each _started event starts, and its _finished twin ends, a timer
         // of the same name, e.g. "nfc_started" starts "TS_ReadID nfc scan screen" and
         // "nfc_finished" ends it. The event must not be null: the recording above accepts it as
-        // "ReadID null", but this call would throw.
-        if (event.equalsIgnoreCase("document_selection_started")) {
-            InsightsTracker.startEvent("TS_ReadID document_Selection");
-        } else if (event.equalsIgnoreCase("document_selection_finished")) {
-            InsightsTracker.endEvent("TS_ReadID document_Selection");
-        } else if (event.equalsIgnoreCase("mrz_process_started")) {
-            InsightsTracker.startEvent("TS_ReadID mrz_Process");
-        } else if (event.equalsIgnoreCase("mrz_process_finished")) {
-            InsightsTracker.endEvent("TS_ReadID mrz_Process");
-        } else if (event.equalsIgnoreCase("nfc_process_started")) {
-            InsightsTracker.startEvent("TS_ReadID nfc_Process");
-        } else if (event.equalsIgnoreCase("nfc_process_finished")) {
-            InsightsTracker.endEvent("TS_ReadID nfc_Process");
-        } else if (event.equalsIgnoreCase("mrz_started")) {
-            InsightsTracker.startEvent("TS_ReadID mrz scan screen");
-        } else if (event.equalsIgnoreCase("mrz_finished")) {
-            InsightsTracker.endEvent("TS_ReadID mrz scan screen");
-        } else if (event.equalsIgnoreCase("mrz_result_started")) {
-            InsightsTracker.startEvent("TS_ReadID mrz_Result");
-        } else if (event.equalsIgnoreCase("mrz_result_finished")) {
-            InsightsTracker.endEvent("TS_ReadID mrz_Result");
-        } else if (event.equalsIgnoreCase("nfc_started")) {
-            InsightsTracker.startEvent("TS_ReadID nfc scan screen");
-        } else if (event.equalsIgnoreCase("nfc_finished")) {
-            InsightsTracker.endEvent("TS_ReadID nfc scan screen");
-        } else if (event.equalsIgnoreCase("nfc_read_process_started")) {
-            InsightsTracker.startEvent("TS_ReadID nfc_Read_Process");
-        } else if (event.equalsIgnoreCase("nfc_read_process_finished")) {
-            InsightsTracker.endEvent("TS_ReadID nfc_Read_Process");
-        } else if (event.equalsIgnoreCase("nfc_verification_started")) {
-            InsightsTracker.startEvent("TS_ReadID nfc_Verification");
-        } else if (event.equalsIgnoreCase("nfc_verification_finished")) {
-            InsightsTracker.endEvent("TS_ReadID nfc_Verification");
-        } else if (event.equalsIgnoreCase("nfc_result_started")) {
-            InsightsTracker.startEvent("TS_ReadID nfc_Result");
-        } else if (event.equalsIgnoreCase("nfc_result_finished")) {
-            InsightsTracker.endEvent("TS_ReadID nfc_Result");
+        // "ReadID null", but the timer lookup would throw.
+        String startedTimer = timerFor(event, "_started");
+        String finishedTimer = timerFor(event, "_finished");
+        if (startedTimer != null) {
+            InsightsTracker.startEvent(startedTimer);
+        } else if (finishedTimer != null) {
+            InsightsTracker.endEvent(finishedTimer);
         }
 
     }
@@ -87,4 +76,14 @@
         }
     }
 
+    // Returns the timer of the step named in front of the suffix, or null if the event does not end
+    // in the suffix or the step is unknown. An event shorter than the suffix simply does not match.
+    private static String timerFor(String event, String suffix) {
+        int stepLength = event.length() - suffix.length();
+        if (!event.regionMatches(true, stepLength, suffix, 0, suffix.length())) {
+            return null;
+        }
+        return STEP_TIMERS.get(event.substring(0, stepLength));
+    }
+
 }
